Play time and tracking events sent from the float window vanish when the app data provider cannot be reached at that moment. The failure is swallowed, so the minutes a player spent are never counted and the event never arrives.

Reports that do not get through should be kept for as long as the process lives and delivered once a later report succeeds, with missed play time added up per game. Late events may arrive after newer ones. The number of waiting events must stay bounded, and an event that fails a second time may be dropped. Results of number-returning commands stay the same.

The loss starts in `updateData`. It sets `res` to 0, asks for a resolver, calls `update`, and returns whatever is in `res`. If the resolver is null or the call throws, the caller gets 0, and the comment beside the call already admits that this looks the same as a real 0 answer. For a command that reads a number that is tolerable. For a command that only delivers something, it means nobody can tell that the delivery failed.

Three methods are pure deliveries of facts that happen once: `sendTjRecevie`, `sendEvent` and `updateGamePlayTime`. Each builds a small map, turns it into JSON, passes it to `updateData` and ignores the result. The window code reports a time quantum per package this way, and a missed quantum is not repeated by anything in these methods. So one bad moment costs real play time.

The first thing I need is a way to tell "did not get through" from "answered 0". I cannot use the number itself, because a provider is free to answer 0 to a command it handled perfectly well, and resending on 0 would then count play time again and again. So the call moves into a private `tryUpdate` that returns an `Integer`, with null meaning that there was no resolver or the call threw. `updateData` stays public with the same signature and maps null back to 0, so number readers get what they get today.

One case remains that I accept. As far as I know, the platform's resolver can answer -1 when the remote side dies in the middle of a call, without throwing. I treat that as delivered. Guessing that a negative number means failure would put meaning on a value the provider might choose itself, and the calling process probably does not survive that situation anyway.

Next comes the order of attempts. One option is to flush the waiting reports first and then send the new one. I prefer the reverse: send the new report first, exactly as now, and touch the backlog only if it succeeds. While the provider is away, each report then costs one failing call, as it does today. A waiting report that the provider dislikes can never stand in front of a fresh one either. The price is that a held event arrives after a newer one, and since the JSON carries only `action` and `content`, the provider sees it as happening at arrival. For tracking events I think late is better than never.

Play time and events deserve different storage. Play time is a quantity, so the intervals missed for one package can be summed into a single number in `pendingPlayTime`, which needs one entry per package however long the outage lasts. This assumes the provider adds up the intervals it receives, which the name `intervalTime` suggests but which is worth checking on the provider side. Events cannot be summed, so `pendingEvents` keeps them as pairs of path and content, oldest first.

The event queue needs a limit, because a provider that is missing for the whole session would otherwise make it grow with every tap. I set it at 50 and let the oldest go when a new one comes in. Recent events are likely to be worth more than old ones, and a few dozen short strings are no burden on a game's process.

A take-one-at-a-time loop empties the event queue. If a held event fails again, I drop that one and stop, leaving the rest for the next success. The provider answered a moment earlier, so a second failure most likely concerns that particular event, and keeping it at the head would block everything behind it. If the provider did vanish in between, only one event is lost and not the whole queue. Play time is treated more gently: a sum that fails again goes back into the map, since it is one entry per package and can cost at most one extra call per package each time.

Take a concrete run. A report of 3000 for `com.example.game1008` fails, then one of 4000 fails, then one of 5000 succeeds. Under the present lines the provider receives only `intervalTime` "5000", and 7000 milliseconds are gone. Under the new lines the first two leave 7000 in the map, the third goes out as "5000" unchanged, and right after it a second call carries "7000". The total comes to 12000, the time actually played.

For events, suppose `sendEvent` with `onFloatGuidViewShow` runs while the provider is unreachable, and later `sendTjRecevie` gets through. Today the first is lost after a stack trace. With the change, the pair of `send_event` and its JSON waits, and it is sent to its own path straight after the `sendReceiver` call succeeds. Keeping the path with the content matters here, because both methods share one queue. A successful play time report empties the queue as well, so an event does not have to wait for another event.

Threads need some care, since I do not know that all reports come from the main thread. I guard each collection with its own lock, but only while reading or changing it, never across the provider call. That way a slow provider does not block another thread that merely wants to store a report, and a provider that calls back into this class cannot run into a held lock. For play time, the map is copied and cleared in one locked step, so two threads cannot send the same sum, and an interval that arrives during the resend is added to a fresh entry.

No `Context` is stored with a waiting report. The resend uses the context of the report that has just succeeded. Callers pass an activity here, and keeping one in a static queue would hold it long after it is finished.

The backlog lives in memory only, so what is waiting when the process ends is still lost. Writing it to disk would bring in a stored format and cleanup rules, which seems too much for this step. I also leave the red number and red time setters out: they carry a current value, not an occurrence, and replaying an old one could overwrite something newer. A further limit is that a provider which records a report and then throws would receive it twice, and there is no identifier in the payload to prevent that.

Tests should pin the total above: two failures and a success yield "5000" followed by "7000", and another success after that resends nothing. A provider that answers 0 must not cause a resend, because that is the distinction everything rests on. I would also check that 51 failed events leave the newest 50, that an event failing twice does not hold back the one behind it, and that `updateData` still returns 0 when the provider throws. Since the collections are static, each such test should first let a report succeed so that it starts with nothing waiting.

@@ -1,9 +1,10 @@
 /*
  * Talks to a content provider at authority game.AppDataProvider and uses the URI path as a command
  * name. Reads that return text go through getType in requestData. Commands that return a number,
- * or that only send data, go through update in updateData, with the argument placed in the
+ * or that only send data, go through update in tryUpdate, with the argument placed in the
  * selection string. When the provider call fails or no resolver is available, callers get null or
- * 0, and structured payloads travel as Gson JSON.
+ * 0, and structured payloads travel as Gson JSON. Events and play time that do not reach the
+ * provider are held in memory and sent again after a later report gets through.
  */
 package com.dn.cpyr.yxhj.hlyxc.module.floatWindow.va;
 
@@ -15,11 +16,27 @@
 import com.dn.cpyr.yxhj.hlyxc.common.util.GsonUtil;
 import com.dn.cpyr.yxhj.hlyxc.model.info.getBroadcastInfo.BroadcastReqInfo;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class ProviderUtil {
+    /**
+     * Most undelivered events held at once; the oldest gives way to a new one.
+     */
+    private static final int MAX_PENDING_EVENTS = 50;
+
+    /**
+     * Undelivered events, oldest first, each as {url, content}.
+     */
+    private static final ArrayDeque<String[]> pendingEvents = new ArrayDeque<>();
+
+    /**
+     * Undelivered play time in milliseconds, summed per package name.
+     */
+    private static final Map<String, Long> pendingPlayTime = new HashMap<>();
+
     /**
      * The provider's update count is the result; GameWindowController treats 1 as a learning app.
      */
@@ -58,19 +75,83 @@
     }
 
     public static int updateData(Context context,String url,String content) {
-        int res = 0;
+        Integer res = tryUpdate(context, url, content);
+        return res == null ? 0 : res;
+    }
+
+    /**
+     * Returns the provider's number, or null when the command did not get through.
+     */
+    private static Integer tryUpdate(Context context,String url,String content) {
+        Integer res = null;
         try {
             ContentResolver resolver = getContentResolver(context);
             if (resolver != null) {
                 // Empty values and a one-element args array holding null are passed, so only the
-                // path and the selection carry meaning. Any exception yields 0, which looks the
-                // same as a real 0 answer.
+                // path and the selection carry meaning. Any exception leaves null, which keeps a
+                // failed call apart from a real 0 answer.
                 res = resolver.update(Uri.parse("content://game.AppDataProvider/" + url), new ContentValues(), content, new String[1]);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return res;
+    }
+
+    /**
+     * Sends an event now, or holds it when the provider cannot be reached.
+     */
+    private static void sendOrHoldEvent(Context context, String url, String content) {
+        if (tryUpdate(context, url, content) != null) {
+            sendPending(context);
+            return;
+        }
+        synchronized (pendingEvents) {
+            if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                pendingEvents.pollFirst();
+            }
+            pendingEvents.addLast(new String[]{url, content});
+        }
+    }
+
+    private static void holdPlayTime(String packageName, long intervalTime) {
+        synchronized (pendingPlayTime) {
+            Long held = pendingPlayTime.get(packageName);
+            pendingPlayTime.put(packageName, held == null ? intervalTime : held + intervalTime);
+        }
+    }
+
+    /**
+     * Sends what is being held. Called only after a report got through, and never calls the
+     * provider while holding a lock.
+     */
+    private static void sendPending(Context context) {
+        Map<String, Long> playTime;
+        synchronized (pendingPlayTime) {
+            playTime = new HashMap<>(pendingPlayTime);
+            pendingPlayTime.clear();
+        }
+        for (Map.Entry<String, Long> entry : playTime.entrySet()) {
+            if (!sendPlayTime(context, entry.getKey(), entry.getValue())) {
+                holdPlayTime(entry.getKey(), entry.getValue());
+            }
+        }
+
+        String[] event = takePendingEvent();
+        while (event != null) {
+            if (tryUpdate(context, event[0], event[1]) == null) {
+                // The provider answered a moment ago, so this event is probably refused for its
+                // own sake: it is dropped, and the rest wait for the next success.
+                return;
+            }
+            event = takePendingEvent();
+        }
+    }
+
+    private static String[] takePendingEvent() {
+        synchronized (pendingEvents) {
+            return pendingEvents.pollFirst();
+        }
     }
 
     public static String getIsFrist(Context context) {
@@ -120,7 +201,7 @@
         Map<String, String> map = new HashMap<>();
         map.put("action", event);
         map.put("content", mess);
-        updateData(context,"sendReceiver",GsonUtil.toJsonStringWithGson(map));
+        sendOrHoldEvent(context,"sendReceiver",GsonUtil.toJsonStringWithGson(map));
     }
 
     /**
@@ -132,7 +213,7 @@
         Map<String, String> map = new HashMap<>();
         map.put("action", event);
         map.put("content", mess);
-        updateData(context,"send_event",GsonUtil.toJsonStringWithGson(map));
+        sendOrHoldEvent(context,"send_event",GsonUtil.toJsonStringWithGson(map));
     }
 
     public static BroadcastReqInfo getBrocastReqInfo(Context context) {
@@ -145,11 +226,19 @@
      * @param packageName
      */
     public static void updateGamePlayTime(Context context,String packageName,long intervalTime) {
+        if (sendPlayTime(context, packageName, intervalTime)) {
+            sendPending(context);
+        } else {
+            holdPlayTime(packageName, intervalTime);
+        }
+    }
+
+    private static boolean sendPlayTime(Context context,String packageName,long intervalTime) {
         Map<String, String> map = new HashMap<>();
         map.put("packageName", packageName);
         // The interval in milliseconds is sent as decimal text inside the JSON.
         map.put("intervalTime", intervalTime+"");
-        updateData(context,"update_game_play_time",GsonUtil.toJsonStringWithGson(map));
+        return tryUpdate(context,"update_game_play_time",GsonUtil.toJsonStringWithGson(map)) != null;
     }
 
     public static void closeLoadingPage(Context context) {
